The effect strip under the preview keeps its selection only as a highlight on the tapped thumbnail. Code cannot ask which effect is locked or lock one itself. The highlight is lost when the strip is rebuilt for a new picture and when the screen is recreated, for example on rotation. Any centring done before the strip has been laid out also lands in the wrong place. The strip should remember its locked position and let code read or set it, with or without telling the listener. It should keep that position across rebuilds while the position still exists, and restore it after recreation. Taps must behave as they do today.

Right now the only record of which effect is locked is the selected flag that `lock` sets on the children of `strip`. `lock` clears every child's flag except the tapped one. It scrolls with `item.getLeft() - (screenSize.x - item.getWidth()) / 2` and then calls `onItemLocked`, which passes the index to the listener. Nothing holds the index itself. `setup` stores the screen size, then calls `removeAllViews()` and inflates fresh thumbnails, so every call returns a strip with nothing marked. The activity that hosts the strip calls `setup` with a scaled bitmap, probably once per picture it loads. Loading a second picture therefore drops the highlight, even though the effect list and positions are the same.

The first fix is to keep the position in a field, `lockedIndex`, with -1 meaning nothing is locked. The marking and the centring then read from that field instead of from a parameter. I split them into `markLocked` and `centerOnLocked` so that `setup`, the tap path and state restore can all reuse them. The tap path stays a thin wrapper: `lock(index)` becomes `lockItem(index, true)`. That keeps the existing order of marking, scrolling and then notifying. `onItemLocked` keeps its signature, which matters because a subclass overrides it.

For locking from code I add a public `lockItem(int, boolean)` and a `getLockedIndex()`. The boolean decides whether `onItemLocked` runs. A host restoring its own state usually wants the highlight without a second round of filtering, while a "next effect" button does want it. I chose one method with a flag over two methods. A separate silent variant would duplicate the range check and the centring. An index outside `0..strip.getChildCount()-1`, or a call before `setup`, is ignored instead of throwing. That matches how the tap path can never produce such an index.

Locking from code exposes a real flaw in the centring formula. Before the first layout pass every child reports a left and a width of 0. With `screenSize.x` of 1080, the current formula would give 0 - (1080 - 0) / 2 = -540, which the scroll view clamps to 0, so the item is not centred. The same would happen right after `setup`, whose children are brand new. So `centerOnLocked` checks the item's width. When it is 0, the method sets `centerPending` instead of scrolling, and an `onLayout` override runs the centring once after `super.onLayout` has placed the children. I use this instead of `post`, because a posted runnable can run before the first layout has measured anything. The flag is cleared before the scroll so it fires only once. A tap always hits a measured item and takes the direct path. For a tap on an item with left 600 and width 200 on a 1080-pixel screen, both the present and the new code scroll to 600 - 440 = 160.

Rebuilds: at the end of `setup` I keep `lockedIndex` if it is still below `effects.length`, and otherwise reset it to -1. Then I mark and centre. Centring always defers there, since the children are new. `setup` never notifies the listener, because the host has just rebuilt the strip and knows what it shows. This is a change that callers can notice. Before, a second `setup` with ten effects after locking position 3 left nothing marked. Now position 3 stays marked and is scrolled into view. If the second call has six effects and position 8 was locked, the index falls back to -1 and nothing is marked, as before.

Recreation: the view is found by the id `scrlfiltr`, so the framework saves its state. I wrap the scroll view's own saved state in a `Bundle` together with the index. On restore I unwrap it and hand the inner state back to `super`. A state that is not a `Bundle` goes straight to `super`. Two orders are possible. If `setup` has already run when state is restored, the restore method marks and centres right away, checking the range against the current children. If `setup` runs later, it finds `lockedIndex` already set and applies it. Restoring does not notify, for the same reason `setup` does not. The host can read `getLockedIndex()` if it wants to reapply the effect.

The scroll view restores its own scroll position during layout. My centring runs after `super.onLayout`, so the locked item wins, which is what the user last looked at. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. The Javadoc of `setup` gains a sentence about the kept selection, and the new public methods get short comments.

Tests should pin down several behaviours. A tap still marks exactly one child and notifies once. `lockItem(i, false)` marks the child without calling the listener, and out-of-range indexes change nothing. A second `setup` with a shorter list clears a position that no longer exists and keeps one that does. A save and restore round trip returns the same index. Centring requested before layout happens after the first `onLayout` and only once.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private IndexChangeListener listener;
     private LinearLayout strip;
     private Point screenSize;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "lockedIndex";
+    private int lockedIndex = -1;
+    private boolean centerPending;
 
     public Photokindleeffect7(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,7 @@
     /**
      * Shows one thumbnail per effect, with the name at the same position under it. The thumbnail
      * shows the plain picture until its effect is rendered; labelFont null keeps the default font.
+     * A thumbnail locked before stays locked if its position still exists; the listener is not told.
      */
     public void setup(Context context, FilterThumbnailLoader loader, Bitmap thumbnail, Typeface labelFont,
                       ArrayList names, Point screenSize, FilterType[] effects) {
@@ -58,15 +65,54 @@
             strip.addView(item);
             loader.display(effects[i], String.valueOf(i), context, image, item.findViewById(R.id.effectspinner));
         }
+        if (lockedIndex >= effects.length) {
+            lockedIndex = -1;
+        }
+        markLocked();
+        centerOnLocked();
+    }
+
+    /**
+     * Locks the thumbnail at index from code, the same way a tap does. The listener is told only
+     * when notify is true; an index outside the strip is ignored.
+     */
+    public void lockItem(int index, boolean notify) {
+        if (strip == null || index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        lockedIndex = index;
+        markLocked();
+        centerOnLocked();
+        if (notify) {
+            onItemLocked(index);
+        }
+    }
+
+    /** Position of the locked thumbnail, or -1 while none is locked. */
+    public int getLockedIndex() {
+        return lockedIndex;
     }
 
     private void lock(int index) {
+        lockItem(index, true);
+    }
+
+    private void markLocked() {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setSelected(i == index);
+            strip.getChildAt(i).setSelected(i == lockedIndex);
         }
-        View item = strip.getChildAt(index);
+    }
+
+    private void centerOnLocked() {
+        if (lockedIndex < 0) {
+            return;
+        }
+        View item = strip.getChildAt(lockedIndex);
+        if (item.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
         smoothScrollTo(item.getLeft() - (screenSize.x - item.getWidth()) / 2, 0);
-        onItemLocked(index);
     }
 
     void onItemLocked(int index) {
@@ -74,4 +120,39 @@
             listener.onIndexChanged(index);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerOnLocked();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOCKED, lockedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        lockedIndex = bundle.getInt(STATE_LOCKED, -1);
+        if (strip != null) {
+            if (lockedIndex >= strip.getChildCount()) {
+                lockedIndex = -1;
+            }
+            markLocked();
+            centerOnLocked();
+        }
+    }
 }
